The current-account card has a single switch for its controls. Turning it off removes both the more-actions control and the bottom button row, so a screen cannot offer the menu without the pay and transfer buttons, or the buttons without the menu. Compact lists and detail screens plausibly need one but not the other. Let callers choose the visibility of the more-actions control separately from the button row. A caller that only uses the existing switch should get the same card as now. Document the possible combinations and make the two mixed ones available as previews.

The card has two groups of controls: the more-actions control, drawn by MoreView, and the bottom row, drawn by ActionButtonsMainSource. Both are governed by showButtons today. The file's header comment says so directly: the flag hides both. MoreView receives showButtons unchanged, and the comment above the row says that Visibility.Gone takes the row out of layout when showButtons is false.

The cause of the limitation is that one Boolean answers two separate questions. Whether there is room or reason for the pay and transfer buttons is a matter of layout and of the screen's purpose. Whether the user may open the menu for this account is a different matter, because that tap goes to its own callback, onMoreActionClick, with the whole account model. Two yes-or-no questions give four cards, and a single flag can only describe two of them.

With concrete values, a caller that passes showButtons = false today makes MoreView receive false, and the button row is Gone. If that caller also passes an onMoreActionClick handler, the control that should trigger it is switched off along with the row. In the other direction, showButtons = true gives MoreView true and keeps the row, so a card with buttons always carries the menu as well.

I want a second Boolean, showMoreActions, whose default is the value of showButtons. Kotlin lets a default argument refer to a parameter declared earlier, so the fallback fits in the signature and needs no nullable type or extra branch in the body. MoreView then takes showMoreActions for its own showButtons argument. Under the new lines, showButtons = false together with showMoreActions = true passes true to MoreView while the row stays Gone. Passing only showButtons = false still gives MoreView false, which is the present result.

The fallback matters more than a plain default of true would. If showMoreActions defaulted to true, every caller that hides the controls with showButtons = false would suddenly get the menu back. That could expose actions on a screen that was deliberately made passive. Following showButtons keeps both existing combinations as they are, and a caller only leaves them by naming the new parameter.

I considered replacing the Boolean with an enum of control sets, but that would force callers to change how they pass showButtons, and it would hide two independent choices behind four names. I also considered two new flags, one for each group, with showButtons as a master switch. That adds a third value to reconcile without making any further card possible, because showButtons can simply go on controlling the row. Deriving the menu's visibility from whether onMoreActionClick was supplied is no better: its default is an empty lambda, which the body cannot sensibly tell apart from a real handler.

The position of the parameter needs some care. Placing it next to showButtons would read best, but it would shift every callback after it and break any call that passes those callbacks by position. At the end of the list, after onTransferClick, every call that passes its arguments inside the parentheses keeps its meaning. The one form that would stop compiling is a call that supplies onTransferClick as a trailing lambda, since the last parameter would no longer be a function. That form is improbable for a transfer handler on a card with several callbacks, but it still has to be checked across the program, and such a call only needs to name the argument.

MoreView itself does not have to change. Its parameter is called showButtons, which reads a little oddly when it receives showMoreActions, but renaming it would reach into a shared component that other product cards probably use as well. A named argument at the call makes the mapping clear enough. The trailing lambda that forwards currentAccount to onMoreActionClick also stays as it is.

The layout should cope with the new combinations. The row is anchored to terms, as its comment says, and not to the menu, so hiding or showing the menu leaves the row's own constraint untouched. ProductInfoView presumably uses the menu's reference to limit its text. MoreView already has to handle both values of its flag, so the area around it meets no state there that it does not meet today. What is new is only the pairing of each state with the opposite state of the row.

Three pieces of text have to keep pace with the behaviour. The header comment's claim that showButtons hides both controls becomes incomplete, so it should describe the fallback. The comment above the row should say that showMoreActions has no influence there, because a reader who sees two flags will ask. The composable also deserves a KDoc that lists the four combinations and describes its parameters, since the default that follows another parameter is easy to overlook at the call site.

The existing preview passes neither flag, so it cannot show the mixed cards. I would add one preview with the menu only and one with the buttons only, both using previewCurrentAccountModel and the same width, height and rounding as the current one. They can leave the callbacks out, because a preview does not depend on handlers. Each sets both flags explicitly, so that its meaning does not rest on the default.

A Compose UI test should pin down four cases: both flags true, each mixed pair, and showButtons = false with showMoreActions omitted. The last is the important regression case, because it proves that the menu still disappears with the row. In the menu-only case the test should also tap the control and expect onMoreActionClick to receive the same account model that was passed in. How the test finds the control depends on the semantics MoreView exposes, which still has to be checked. The row can probably be found by its button texts.

@@ -2,8 +2,8 @@
  * Renders a current-account product as a clickable card on a ConstraintLayout, plus a preview
  * model and a preview function. The card takes its data from a ProductModel.CurrentAccountModel.
  * Each child view is placed against shared constraint references, and each tap is forwarded to a
- * callback passed in by the caller. The showButtons flag hides both the more-actions control and
- * the bottom button row.
+ * callback passed in by the caller. The showButtons flag controls the bottom button row. The
+ * more-actions control follows the same flag unless the caller sets showMoreActions.
  */
 package com.pelvolin.components
 
@@ -51,6 +51,28 @@
     "1231312121"
 )
 
+/**
+ * Clickable card for a single current account.
+ *
+ * The more-actions control and the bottom button row can be shown independently:
+ * - showButtons = true, showMoreActions = true: both are shown;
+ * - showButtons = false, showMoreActions = true: only the more-actions control is shown;
+ * - showButtons = true, showMoreActions = false: only the button row is shown;
+ * - showButtons = false, showMoreActions = false: neither is shown.
+ *
+ * @param modifier applied to the card before its own click handling, background and padding.
+ * @param currentAccount account whose data fills the card.
+ * @param backgroundColor colour drawn behind the card content.
+ * @param showButtons whether the bottom button row is shown.
+ * @param onClick called when the card itself is tapped.
+ * @param onRefreshBalanceClick called when a balance refresh is requested.
+ * @param onActionClick called with the action chosen next to the account number.
+ * @param onMoreActionClick called with the account when the more-actions control is tapped.
+ * @param onPayClick called when the first button of the row is tapped.
+ * @param onTransferClick called when the second button of the row is tapped.
+ * @param showMoreActions whether the more-actions control is shown. Follows showButtons when
+ * it is not passed.
+ */
 @Composable
 fun CurrentAccountView(
     modifier: Modifier = Modifier,
@@ -63,6 +85,7 @@
     onMoreActionClick: (ProductModel) -> Unit = {},
     onPayClick: () -> Unit = {},
     onTransferClick: () -> Unit = {},
+    showMoreActions: Boolean = showButtons,
 ) {
     // Clickability is applied before background and padding, so taps register across the whole
     // card, padding included.
@@ -90,7 +113,11 @@
                 productDescriptionText = currentAccount.accountDescription
             )
             // The click hands the whole account model back, not just an id.
-            MoreView(reference = moreActions, topReference = bankIcon, showButtons = showButtons) {
+            MoreView(
+                reference = moreActions,
+                topReference = bankIcon,
+                showButtons = showMoreActions
+            ) {
                 onMoreActionClick(currentAccount)
             }
             BalanceInfo(
@@ -111,7 +138,8 @@
             Spacer(Modifier.size(16.dp))
 
             // The button row sits 16.dp below the terms reference. Visibility.Gone removes it from
-            // layout when showButtons is false, rather than leaving empty space.
+            // layout when showButtons is false, rather than leaving empty space. showMoreActions
+            // has no effect on the row.
             ActionButtonsMainSource(modifier = Modifier.constrainAs(
                 ref = buttonsChanges,
                 constrainBlock = {
@@ -154,3 +182,37 @@
         onRefreshBalanceClick = {},
     )
 }
+
+/** Card with the more-actions control but without the bottom button row. */
+@Composable
+@Preview(
+    showBackground = true, backgroundColor = 0xFF606981
+)
+fun CurrentAccountViewMoreActionsOnlyPreview() {
+    CurrentAccountView(
+        currentAccount = previewCurrentAccountModel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clipRounded(radius = 20),
+        showButtons = false,
+        showMoreActions = true,
+    )
+}
+
+/** Card with the bottom button row but without the more-actions control. */
+@Composable
+@Preview(
+    showBackground = true, backgroundColor = 0xFF606981
+)
+fun CurrentAccountViewButtonsOnlyPreview() {
+    CurrentAccountView(
+        currentAccount = previewCurrentAccountModel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clipRounded(radius = 20),
+        showButtons = true,
+        showMoreActions = false,
+    )
+}
